The certificate picker always opens with the first certificate preselected. A caller editing an existing certificate cannot reopen it on the certificate already chosen. Saving without a new tap then silently returns the first item instead. Callers should be able to pass the current code in a "zscode" extra, the same key the picker returns, and have that certificate preselected and scrolled into view.

When every category has answered, getZsSecond's result handler builds the flattened lists, and initDataAdapter creates the RightAdapter and calls setSelectedPosition(0). If lists is not empty, it sets tvRightTitle, selectedName and selectedZsCode from lists.get(0). The picker's intent is never read. The only way to move off the first item is a tap on the right list. For an update screen this is awkward: the user opens the picker to look, presses save, and gets back the first certificate instead of the one they had. The save handler sends selectedName and selectedZsCode as they stand, so whatever initDataAdapter preselects is what comes back.

The intent is the natural channel for this. The picker already returns its answer in the "name" and "zscode" extras, so reading an optional "zscode" extra on the way in lets a caller pass back exactly what it received earlier. I put the lookup in its own small method that returns an index into lists. It compares with TextUtils.equals, as the showTitle loop already does, and falls back to 0 when the extra is missing or empty or matches nothing. initDataAdapter then uses that index everywhere it now uses 0: for setSelectedPosition, the title and the two selected fields. Matching on the code rather than the name is deliberate, because names could repeat across categories while the code is what callers store.

Without the extra the index is 0, so existing callers see exactly what they see today, including the empty-list case, where the isEmpty guard still skips the title and fields. When the match is past the first row, I also call lvRight.setSelection with it so the chosen row is at the top of the right pane. This happens before initListener attaches the scroll listener. I only scroll for an index above 0, so the default path does no extra work. The preselected item is handled the same way item 0 is today: only the adapter's selected position is set and the BaseData selected flag stays false, so the toggle logic in the right list's click handler behaves as it does now. The method comment that says item 0 is preselected has to change to describe the match.

Take an example with category A holding codes a1, a2, a3 and category B holding b1, b2. Here lists has five rows and showTitle is "0", "3". With the extra "b2", the present code selects index 0, shows title A, and returns a1's name and "a1" if save is pressed at once. With the change, the index is 4, the title is B, selectedZsCode is "b2", and the right list is scrolled to row 4. With the extra "zz" or no extra at all, both versions select index 0 and return a1.

A test should pin down three things: the missing-extra case still preselects row 0, a matching code deep in a later category sets the title and returned extras from that row, and an unknown code falls back to row 0 without an exception.

@@ -99,7 +99,26 @@
 	}
 
 	/**
-	 * Item 0, when there is one, is preselected and its title shown.
+	 * Returns the index in lists of the item whose code matches the "zscode" extra the caller may
+	 * pass, so an existing certificate opens already chosen; without the extra, or when no item
+	 * matches, it returns 0.
+	 */
+	private int findPreselectedPosition() {
+		String zsCode = getIntent().getStringExtra("zscode");
+		if (TextUtils.isEmpty(zsCode)) {
+			return 0;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (TextUtils.equals(zsCode, lists.get(i).getZsCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The item matching the caller's "zscode" extra, or item 0 otherwise, is preselected when
+	 * there is one, and its title shown.
 	 */
 	private void initDataAdapter() {
 		showTitle = new ArrayList<String>();
@@ -119,14 +138,19 @@
 		// lines up with showTitle entry i.
 		leftAdapter = new LeftAdapter(this, listConstantEntity);
 		lvLeft.setAdapter(leftAdapter);
+		int preselected = findPreselectedPosition();
 		rightAdapter = new RightAdapter(this);
-		rightAdapter.setSelectedPosition(0);
+		rightAdapter.setSelectedPosition(preselected);
 		lvRight.setAdapter(rightAdapter);
 		rightAdapter.updateData(lists);
 		if (!lists.isEmpty()) {
-			tvRightTitle.setText(lists.get(0).getTitle());
-			selectedName = lists.get(0).getName();
-			selectedZsCode = lists.get(0).getZsCode();
+			tvRightTitle.setText(lists.get(preselected).getTitle());
+			selectedName = lists.get(preselected).getName();
+			selectedZsCode = lists.get(preselected).getZsCode();
+			// Brings a preselected item further down to the top of the right list.
+			if (preselected > 0) {
+				lvRight.setSelection(preselected);
+			}
 		}
 
 	}
